The application record keeps several values in loose shapes. The deferred intake id and year and the croId value are typed Object, so they arrive as a Double, a String or null depending on the JSON. courseID is a String although the other ids are ints. has_active_transaction and is_deferament are ints used as flags. Every caller that wants the intake actually in force, the course id as a number, or a single CRO id has to redo the same type checks and conversions. The record should offer typed, ready-to-use values for these, while the raw getters and the JSON mapping stay exactly as they are.

The class is a plain Gson model. Each field is filled from the key in its @SerializedName and handed back unchanged by a getter. That much is sound, but the field comments already point at the friction. The vendor comment notes that an Object field receives a String, a Double, a Map or a List, so readers have to check the runtime type before casting. The intakeID comment says that comparing intakeID with deferIntakeID needs the Object converted first. The courseID comment says matching it against a numeric id needs a parse. The croId comment says the right CRO id depends on which of two case-differing keys the server sends.

The comments describe the problem, but nothing in the class solves it. Each consumer of the record, probably starting with whatever reads it through ModelPaymentData.getAppInfo(), has to repeat instanceof checks, casts from Double, and Integer parsing with a catch. Repeated code like that drifts. One caller may treat "7" as 7 while another ignores it, and one may cast a Double 7.0 to int while another compares it with equals against an Integer and never matches.

The fix belongs in the record itself, because only the record knows which fields are loose. I will add a block of typed accessors at the end of the class and keep every existing getter and field exactly as it is. ModelPaymentData declares a field of this type and a getter returning it. It keeps compiling and keeps getting the same object. Gson maps fields, not methods, so new methods cannot change how any key is read, and the stored JSON format is untouched.

I thought about changing the field types themselves, for example making deferIntakeID an Integer or hasActiveTransaction a boolean. That would break the contract the comments describe. A non-numeric JSON string in defer_intakeID would then fail parsing, and a numeric flag would no longer fit a boolean field. It would also change what the existing getters return, which callers may rely on. A custom TypeAdapter would fix the types, but it would move mapping logic out of this simple class and still change the getters. Derived accessors keep the raw data faithful and give callers a clean view on top of it.

Two private static helpers carry the conversion rules. The first, toInteger, accepts any Number. It takes doubleValue and returns the int only when the value is whole and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A fractional value, NaN, infinity or an out-of-range number gives null. Using Number rather than only Double matters because a Gson configured with a different number policy can hand over a Long or a lazily parsed number, and those should convert the same way. For a String, the helper trims it and tries Integer.valueOf, returning null on NumberFormatException, which also covers an empty string. Anything else, including null, a Map or a List, gives null. The second helper, toText, returns a non-blank String unchanged, renders a whole Number without its decimal part, and returns null for everything else.

On top of these sit the public accessors. getDeferIntakeIDValue and getDeferIntakeYearValue convert the two deferred numbers. getDeferIntakeText converts defer_intake. getCourseIDValue parses courseID, and matchesCourse(int) compares it with a numeric id, never matching when the parse fails. getCroIdValue converts croId. getResolvedCroID returns croID when it is non-zero, then croId when it converts, and 0 otherwise. That order follows the croId comment. croID is the int key and reads 0 when absent, so a non-zero value there is a positive signal, while croId is the loose fallback.

The flags get boolean views. hasActiveTransaction() returns hasActiveTransaction != 0, and isDeferred() returns isDeferament != 0. Sharing a name between the method and the field is legal Java, and it reads naturally at call sites. A missing key leaves the int at 0, so absent means false, which matches how the record already treats missing numbers. I read any non-zero value as true rather than only 1, because the field comments promise nothing narrower, and a stricter check would silently drop a value like 2.

The deferral accessors are the real feature. The record carries both an original intake (intakeID, intakeYear, intake) and a deferred one in loose form. The intake in force is probably the deferred one when is_deferament is set. getEffectiveIntakeID, getEffectiveIntakeYear and getEffectiveIntake return the deferred value when isDeferred() is true and the deferred value converts, and otherwise fall back to the original. Falling back, rather than returning null or 0, keeps the int-returning methods total and avoids reporting no intake for a deferred record whose deferred fields the server left null. getEffectiveIntake may still return null when intake itself is absent, and its comment says so.

Here is a concrete case. Take JSON with "is_deferament": 1, "intakeID": 4, "defer_intakeID": 7 and "intake_year": 2024, with defer_intake_year absent. Today getDeferIntakeID() returns a Double 7.0, getIntakeID() returns 4, and getDeferIntakeYear() returns null, so a caller has to cast and null-check on its own. With the new lines, getEffectiveIntakeID() returns 7 and getEffectiveIntakeYear() returns 2024, because the deferred year does not convert. If the server sends "defer_intakeID": "7" instead, getDeferIntakeID() returns the String "7" today, and getEffectiveIntakeID() still returns 7. With "is_deferament": 0, getEffectiveIntakeID() returns 4 whatever defer_intakeID holds.

A second case covers the CRO keys. Take JSON with "croId": 12 and no croID key. Today getCroID() returns 0 and getCroId() returns a Double 12.0. With the new lines, getResolvedCroID() returns 12. If both "croID": 5 and "croId": 12 arrive, it returns 5. For courseID, a record with "courseID": "31" gives matchesCourse(31) true and getCourseIDValue() 31. A courseID of "abc", or a missing one, gives null and false.

Some edge cases need care. A deferred id of 7.5 gives null rather than a truncated 7, so the effective id falls back to intakeID instead of pointing at a wrong intake. A numeric string with surrounding spaces parses after trimming. A string like "7.0" does not parse with Integer.valueOf and gives null, which is conservative but consistent with courseID handling. A deferred intake name given as an empty or blank string counts as unusable, so getEffectiveIntake falls back to intake instead of returning blank text. Boolean JSON values in the Object fields give null, since they are neither Number nor String.

Several comments become incomplete or misleading once the helpers exist. The class header should say that typed accessors exist and never modify a field. The vendor comment should note that the typed accessors do the runtime check for the intake and CRO fields. The hasActiveTransaction, intakeID, courseID and croId comments should each point to the accessor that now does the conversion they describe. The isDeferament comment stays true as written. No import is needed, because Integer, Math and NumberFormatException all come from java.lang.

A test should pin down the conversion table for toInteger through the public accessors. It should cover a Double whole value, a fractional Double, a numeric String, a padded String, a non-numeric String, null, and a value beyond int range such as 3000000000. It should check that each effective intake method prefers the deferred value only when deferred and convertible. It should check the precedence in getResolvedCroID for croID only, croId only, both, and neither. Finally, it should confirm that every existing getter still returns the raw object Gson produced, such as a Double for getDeferIntakeID.

@@ -3,7 +3,9 @@
  * @SerializedName and returning it unchanged from its getter. Keys must match exactly, including
  * case and underscores. A key absent from the JSON leaves an int or long field at 0 and a
  * reference field at null. Fields typed Object accept any JSON value, and the nested courses array
- * is read into CoursesItem objects.
+ * is read into CoursesItem objects. Besides the raw getters, typed accessors at the end of the
+ * class convert the loosely typed intake, course and CRO fields and read the int flags as
+ * booleans; they only read the fields and never change them.
  */
 package com.calmenex.stu.mod.payment;
 
@@ -15,7 +17,8 @@
     /**
      * With Gson's default settings, an Object field gets a String for a JSON string, a Double for
      * a number, a Map for an object and a List for an array, so code reading it has to check the
-     * runtime type before casting.
+     * runtime type before casting. The typed accessors below do that check for the intake and CRO
+     * fields and return null when the value is missing or of an unusable type.
      */
     @SerializedName("vendor")
     private Object vendor;
@@ -52,14 +55,16 @@
 
     /**
      * This is an int, not a boolean, so the JSON must send a number here; a JSON true or false
-     * fails Gson's int parsing and surfaces as a JsonSyntaxException.
+     * fails Gson's int parsing and surfaces as a JsonSyntaxException. hasActiveTransaction()
+     * reads any non-zero value as true.
      */
     @SerializedName("has_active_transaction")
     private int hasActiveTransaction;
 
     /**
      * intakeID is an int while deferIntakeID is an Object, so comparing the two needs the Object's
-     * type checked and converted first.
+     * type checked and converted first; getDeferIntakeIDValue() does that conversion and
+     * getEffectiveIntakeID() picks the deferred intake when the record is deferred.
      */
     @SerializedName("intakeID")
     private int intakeID;
@@ -81,7 +86,7 @@
 
     /**
      * courseID is a String although collegeID and appliedCourse are ints, so matching it against a
-     * numeric id needs a parse.
+     * numeric id needs a parse; getCourseIDValue() and matchesCourse(int) do that parse.
      */
     @SerializedName("courseID")
     private String courseID;
@@ -155,7 +160,7 @@
     /**
      * croId (key "croId", Object) and croID (key "croID", int) are two distinct JSON keys that
      * differ only in case, and each getter reads its own field, so the right one depends on which
-     * key the server sends.
+     * key the server sends. getResolvedCroID() prefers a non-zero croID and falls back to croId.
      */
     @SerializedName("croId")
     private Object croId;
@@ -484,4 +489,135 @@
     public Object getVendor() {
         return vendor;
     }
+
+    /**
+     * Reads has_active_transaction as a flag: any non-zero value is true, and 0 (also the value
+     * when the key is absent) is false.
+     */
+    public boolean hasActiveTransaction() {
+        return hasActiveTransaction != 0;
+    }
+
+    /**
+     * Reads is_deferament as a flag in the same way as hasActiveTransaction().
+     */
+    public boolean isDeferred() {
+        return isDeferament != 0;
+    }
+
+    /**
+     * Returns defer_intakeID as a whole number, whether the JSON sent it as a number or as a
+     * numeric string, or null when it is absent, null, fractional, out of int range or not
+     * numeric.
+     */
+    public Integer getDeferIntakeIDValue() {
+        return toInteger(deferIntakeID);
+    }
+
+    /**
+     * Returns defer_intake_year converted by the same rules as getDeferIntakeIDValue().
+     */
+    public Integer getDeferIntakeYearValue() {
+        return toInteger(deferIntakeYear);
+    }
+
+    /**
+     * Returns defer_intake as text: a non-blank string unchanged, a whole number without a decimal
+     * part, and null for anything else.
+     */
+    public String getDeferIntakeText() {
+        return toText(deferIntake);
+    }
+
+    /**
+     * Returns the deferred intake id when the record is deferred and defer_intakeID converts,
+     * otherwise intakeID.
+     */
+    public int getEffectiveIntakeID() {
+        Integer deferred = isDeferred() ? getDeferIntakeIDValue() : null;
+        return deferred != null ? deferred : intakeID;
+    }
+
+    /**
+     * Returns the deferred intake year when the record is deferred and defer_intake_year
+     * converts, otherwise intakeYear.
+     */
+    public int getEffectiveIntakeYear() {
+        Integer deferred = isDeferred() ? getDeferIntakeYearValue() : null;
+        return deferred != null ? deferred : intakeYear;
+    }
+
+    /**
+     * Returns the deferred intake name when the record is deferred and defer_intake is usable
+     * text, otherwise intake, which may itself be null.
+     */
+    public String getEffectiveIntake() {
+        String deferred = isDeferred() ? getDeferIntakeText() : null;
+        return deferred != null ? deferred : intake;
+    }
+
+    /**
+     * Returns courseID parsed as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getCourseIDValue() {
+        return toInteger(courseID);
+    }
+
+    /**
+     * Tells whether courseID holds the given numeric id; a courseID that does not parse never
+     * matches.
+     */
+    public boolean matchesCourse(int id) {
+        Integer parsed = getCourseIDValue();
+        return parsed != null && parsed == id;
+    }
+
+    /**
+     * Returns croId converted by the same rules as getDeferIntakeIDValue().
+     */
+    public Integer getCroIdValue() {
+        return toInteger(croId);
+    }
+
+    /**
+     * Returns croID when it is non-zero, otherwise croId when it converts, otherwise 0.
+     */
+    public int getResolvedCroID() {
+        if (croID != 0) {
+            return croID;
+        }
+        Integer fallback = getCroIdValue();
+        return fallback != null ? fallback : 0;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            return whole != null ? String.valueOf(whole) : null;
+        }
+        return null;
+    }
 }
